In ContactEditorHolder, every stored value from id through num is spelled out twice: once as a constructor parameter, and again as a class-body property that only copies that parameter. Changing a type or adding such a field means keeping two lists in step, and the id is even stored under a different name. Please have each of these nine values declared in one place only. The pinned, archived and date fields can stay as they are. Constructor parameter names, order and defaults, the JSON keys and their order, and everything the getters, equality, hash and text return must not change.

The constructor takes plain parameters, and the class body then declares a property for each one. For uid, version, name, photo, email, phone, remark and num the body declaration is purely mechanical: same name, same type, initialised from the parameter. The only information it adds is the SerializedName key and the private or override modifier. A reader has to compare two lists to learn that nothing else happens, and a maintainer who changes one type has to change it in both.

The id is slightly worse. The parameter is called id and the JSON key is id, but the field is called contactId, and a KDoc block exists just to explain that. Nothing in these lines needs the second name. uid is already a private property living next to an explicit getUid() function, so a private id property can live next to getId() in the same way: a private property with default accessors generates no JVM getter that could clash.

Kotlin lets a primary constructor parameter be the property itself, so I declare these nine values there, with their annotation and modifier. The parameter names, types, order and defaults stay the same, so positional and named calls keep compiling, and the JVM constructor signature is the same too. version keeps its override modifier and stays publicly writable, while the other eight remain private. NoteAudioSheetContent and ScaffoldContent, both Java, hold references of this type, and neither the type nor its public members change for them.

The annotation needs a moment of care, because an annotation on a constructor property could in principle land on the parameter. Gson's SerializedName is applicable to fields and methods, not to parameters, so without an explicit target Kotlin puts it on the backing field, which is where it sits today. The bare form is therefore enough, and it matches how the remaining body properties are written. The JSON key for the id is still id, because it comes from the annotation and not from the name contactId.

I stop at num deliberately. The next two parameters, isPinned and isArchived, seed fields called pinned and archived, so moving them would mean renaming those fields and everything that reads them. The three dates could move without a rename, but that would put them ahead of pinned and archived. Gson writes keys in the order reflection returns the fields, which in practice follows the class file, and current Kotlin compilers emit constructor properties before body properties. Moving an unbroken run from the start of the list keeps id through num first, then is_pinned, is_archived and the dates. A short comment above pinned records this, so that nobody later moves only the dates.

The alternative that looks smaller is to leave contactId in the body and move only the eight parameters whose names already match. It would avoid touching the places that read contactId, but it would push the id key behind num in the output. JSON objects are unordered by definition, yet text that is compared or stored as a string could still differ, and a refactor should not cause that. Renaming the private field is the cheaper price, since it costs only a few one-word replacements.

Those replacements are isPlaceholder, getId(), the first comparison in equals, the seed of hashCode and the first slot in toString. Each reads the same value under its new name. Take a holder built with id "0", uid "u1" and the default version 1. Today contactId is "0", so isPlaceholder is true, and hashCode starts at 48, becomes 5164 after uid and 160085 after version. With the id property the starting value is again the hash of "0", which is 48, so the same steps give 5164 and 160085, and the text still begins with ContactRecord(id=0, uid=u1, version=1.

Initialisation order also holds. The superclass constructor runs first in both forms, then the constructor properties are assigned, then the body properties. The init block that calls initialize() comes after all property initialisers, so it still sees every field filled. The default for id is still evaluated once per construction when the argument is omitted, so two holders built without an id each get their own IdGenerator2.generate() value.

Two comments become wrong and have to follow. The class KDoc says that each parameter only seeds a property below, which will be true only for the parameters after num, so I reword that sentence and keep the remarks about id and uid. The KDoc on contactId disappears with the field it explains. Code that looks up the private field contactId by name through reflection would break; that is unlikely, but a quick search for the string is worthwhile.

A test should serialise a fully populated holder with Gson and compare the whole string, which pins down both the keys and their order, then read it back and check that the result equals the original. A second case should construct with only uid and check version 1, empty name and photo, null email, phone and remark, and num 0. A third should use id "0" and an ordinary id to check isPlaceholder and getId().

@@ -11,57 +11,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each parameter only seeds the matching property below. id defaults to a fresh
- * IdGenerator2.generate() value on each construction, and uid has no default, so every caller must
- * supply it.
+ * The parameters up to num declare the stored properties themselves; the later ones only seed the
+ * matching property below. id defaults to a fresh IdGenerator2.generate() value on each
+ * construction, and uid has no default, so every caller must supply it.
  */
 class ContactEditorHolder(
-    id: String = IdGenerator2.generate(),
-    uid: String,
-    version: Int = 1,
-    name: String = "",
-    photo: String = "",
-    email: String? = null,
-    phone: String? = null,
-    remark: String? = null,
-    num: Int = 0,
+    @SerializedName("id") private var id: String = IdGenerator2.generate(),
+    @SerializedName("uid") private var uid: String,
+    @SerializedName("version") override var version: Int = 1,
+    @SerializedName("name") private var name: String = "",
+    @SerializedName("photo") private var photo: String = "",
+    @SerializedName("email") private var email: String? = null,
+    @SerializedName("phone") private var phone: String? = null,
+    @SerializedName("remark") private var remark: String? = null,
+    @SerializedName("num") private var num: Int = 0,
     isPinned: Boolean = false,
     isArchived: Boolean = false,
     pinTime: Date? = null,
     createTime: Date? = null,
     updateTime: Date? = null
 ) : ContentItem() {
-    /**
-     * Stored as contactId but serialized under the key id; getId and isPlaceholder both read this
-     * field.
-     */
-    @SerializedName("id")
-    private var contactId: String = id
-
-    @SerializedName("uid")
-    private var uid: String = uid
-
-    @SerializedName("version")
-    override var version: Int = version
-
-    @SerializedName("name")
-    private var name: String = name
-
-    @SerializedName("photo")
-    private var photo: String = photo
-
-    @SerializedName("email")
-    private var email: String? = email
-
-    @SerializedName("phone")
-    private var phone: String? = phone
-
-    @SerializedName("remark")
-    private var remark: String? = remark
-
-    @SerializedName("num")
-    private var num: Int = num
-
+    // isPinned and isArchived seed fields with other names, so those are declared here; the dates
+    // follow them so that the JSON keys keep the order of the constructor parameters.
     @SerializedName("is_pinned")
     private var pinned: Boolean = isPinned
 
@@ -87,10 +58,10 @@
 
     // An id of "0" marks a contact that has no real record yet.
     val isPlaceholder: Boolean
-        get() = contactId == "0"
+        get() = id == "0"
 
     override fun getId(): String {
-        return contactId
+        return id
     }
 
     override fun getUid(): String {
@@ -164,7 +135,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactEditorHolder) return false
-        if (contactId != other.contactId) return false
+        if (id != other.id) return false
         if (uid != other.uid) return false
         if (version != other.version) return false
         if (name != other.name) return false
@@ -188,7 +159,7 @@
      * there.
      */
     override fun hashCode(): Int {
-        var result = contactId.hashCode()
+        var result = id.hashCode()
         result = 31 * result + uid.hashCode()
         result = 31 * result + version
         result = 31 * result + name.hashCode()
@@ -210,7 +181,7 @@
      * isArchived.
      */
     override fun toString(): String {
-        return "ContactRecord(id=$contactId, uid=$uid, version=$version, name=$name, photo=$photo, email=$email, " +
+        return "ContactRecord(id=$id, uid=$uid, version=$version, name=$name, photo=$photo, email=$email, " +
             "phone=$phone, remark=$remark, num=$num, isPinned=$pinned, isArchived=$archived, pinTime=$pinTime, " +
             "createTime=$createTime, updateTime=$updateTime)"
     }
